The main list's popup menu always offers the same entries: album, one layout switch, sort and edit. A screen cannot leave out an entry that makes no sense at that moment, such as sort or edit over an empty list, so the user can tap something that leads nowhere. Let a caller say, for each showing, which of the album, sort and edit entries to leave out, in any combination. The layout switch should always stay, so the menu is never empty. Existing calls must keep compiling and keep showing every entry they show today.

The menu takes a context, an anchor, a margin, a list type and a callback, and nothing in that list lets a caller influence which entries appear. showRemindDialog passes those five values straight on to showRemindDialogs, which inflates v8_popup_main_menu and looks up the text views for the entries. Album, sort and edit are then wired to the shared listener whatever the screen behind them looks like. The only choice the menu makes by itself is between the horizontal and the vertical button, from type and a saved boolean.

That is awkward because the callback interface treats the entries as separate actions. A screen with nothing to sort still has to implement paixu and then decide what to do when it is called. The best it can do is ignore the tap or show a message, and by then the user has already been offered something useless. The decision belongs before the menu appears, and the caller is the one who knows the state of its list.

A caller could in theory reach into the window through getPopWindow after showing it and hide views itself. I don't want that. It would have to know the numeric view ids, and it would be changing a window that is already up, which may visibly resize. Keeping the lookup and the hiding together in this class means callers only state what they want left out.

For the form of the option I choose a set of int flags: HIDE_ALBUM is 1, HIDE_PAIXU is 2 and HIDE_EDIT is 4, with HIDE_NONE as 0. Three boolean parameters would work, but a call ending in true, false, true says nothing at the call site and is easy to get in the wrong order. Flags combine with a bitwise or and read clearly by name. They also sit comfortably next to type, which is already a plain int here.

I phrase the flags as what to hide, not what to show. With that direction zero means the full menu, which is exactly what present callers get, so the five-argument form can simply pass HIDE_NONE. If the flags listed what to show, a caller passing 0 by mistake would strip the menu, and any entry added later would be missing for everyone who had spelled out a list. Hiding is the exception, so it is the thing worth naming.

The layout switch deliberately gets no flag. As the file comment says, exactly one of the two buttons appears, decided by type and the saved boolean. A flag for it would have to interact with that choice, and it would make it possible to open a menu with nothing in it. Leaving it out keeps the two mechanisms apart: the preference picks the layout button, the flags affect only the other three entries.

Both public entry points need the option, since either may be called directly. The five-argument showRemindDialog can stay as it is, because it goes through the five-argument showRemindDialogs, and that one now forwards with HIDE_NONE to the version that builds the window. The six-argument showRemindDialog forwards to the same place. The flags sit just before the callback, so the callback remains last as it is today. The argument counts differ, so even a literal null callback resolves without ambiguity.

The hiding goes directly after the lookups and before setContentView. The window is created with WRAP_CONTENT in both directions, so its size follows its content; a view that is already GONE by then takes no room when the menu is first measured. I use GONE and not INVISIBLE for the same reason, since INVISIBLE would leave a hole where the entry was. One thing to check by eye is whether the layout draws separators as views of their own, because such a line would probably remain beside a hidden entry.

The helper hideEntryIfAsked only ever hides. When a flag is absent it leaves the view alone and does not force it to VISIBLE, so whatever visibility the layout gives an entry still holds for callers that pass nothing. No restoring step is needed either: every call inflates a fresh view, so a hidden entry in one showing cannot leak into the next. That is also why the option is a parameter and not a static setting.

Take a screen with an empty list that wants neither sort nor edit. Today there is no argument for this, and all three entries are left as the layout has them. With the new form it passes HIDE_PAIXU | HIDE_EDIT, which is 6. For album, 6 & 1 is 0, so it stays; for sort, 6 & 2 is 2, and for edit, 6 & 4 is 4, so both become GONE. The user sees album and the one layout button.

With 0, all three tests give 0 and the menu is the full one, which is what the five-argument calls produce. With 7 all three entries go and only the layout button is left, so there is still something to tap. A bit outside the three, say 8, matches no test and has no effect. The listener is still attached to a hidden entry, which is harmless, because a GONE view receives no touches; its callback method is therefore not called for that showing, and I state this on the interface so implementers can rely on it.

A test should inflate the menu through each form and look at the content view of getPopWindow. It should pin that the five-argument calls leave album, sort and edit untouched, that each flag alone hides only its own entry, and that 6 and 7 hide the expected combinations. It should also check that one layout button is visible for both list types when all three flags are set. Finally, showing once with HIDE_EDIT and then again without it should bring the edit entry back, which guards against the option ever turning into shared state.

@@ -5,7 +5,8 @@
  * the static field, then reads a boolean through SharedPrefsUtil under a key chosen by type. That
  * boolean, together with type, decides whether the horizontal or the vertical button is visible,
  * so exactly one of them appears. Each tap calls one callback method and closes the window through
- * getPopWindow.
+ * getPopWindow. A caller can leave out the album, sort and edit entries for one show by passing
+ * HIDE_ flags; the layout button always stays.
  */
 package com.ws.lite.ralsalor.dialog.popwindow;
 
@@ -28,6 +29,26 @@
  */
 public class NewLayoutMainPop {
     /**
+     * 显示全部菜单项
+     */
+    public static final int HIDE_NONE = 0;
+
+    /**
+     * 隐藏相册菜单项
+     */
+    public static final int HIDE_ALBUM = 1;
+
+    /**
+     * 隐藏排序菜单项
+     */
+    public static final int HIDE_PAIXU = 1 << 1;
+
+    /**
+     * 隐藏编辑菜单项
+     */
+    public static final int HIDE_EDIT = 1 << 2;
+
+    /**
      * Only the newest window is kept, because each show replaces this reference; it is null until
      * the first show.
      */
@@ -55,10 +76,33 @@
     }
 
     /**
+     * 显示弹出菜单，并隐藏指定的菜单项
+     *
+     * @param hiddenEntries HIDE_ALBUM、HIDE_PAIXU、HIDE_EDIT 的任意组合，全部显示时传 HIDE_NONE
+     */
+    public static void showRemindDialog(Context context, View anchor, int rightMargin, int type,
+                                        int hiddenEntries, DialogCallBack callBack) {
+        NewLayoutMainPop.showRemindDialogs(context, anchor, rightMargin, type, hiddenEntries,
+                callBack);
+    }
+
+    /**
      * 显示弹出菜单
      */
     public static void showRemindDialogs(Context context, View anchor, int rightMargin, int type,
                                          final DialogCallBack callBack) {
+        // Callers that name no entries to hide get the whole menu.
+        NewLayoutMainPop.showRemindDialogs(context, anchor, rightMargin, type, HIDE_NONE,
+                callBack);
+    }
+
+    /**
+     * 显示弹出菜单，并隐藏指定的菜单项
+     *
+     * @param hiddenEntries HIDE_ALBUM、HIDE_PAIXU、HIDE_EDIT 的任意组合，全部显示时传 HIDE_NONE
+     */
+    public static void showRemindDialogs(Context context, View anchor, int rightMargin, int type,
+                                         int hiddenEntries, final DialogCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.v8_popup_main_menu, null);
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -67,6 +111,12 @@
         TextView tvVertical = (TextView) view.findViewById(2131298511);
         TextView tv_paixu = (TextView) view.findViewById(2131298512);
         TextView tv_edit = (TextView) view.findViewById(2131298513);
+
+        // Entries are hidden before the window is shown, so it is first measured without them.
+        // The layout button has no flag, which keeps the menu from ever being empty.
+        hideEntryIfAsked(tv_album, hiddenEntries, HIDE_ALBUM);
+        hideEntryIfAsked(tv_paixu, hiddenEntries, HIDE_PAIXU);
+        hideEntryIfAsked(tv_edit, hiddenEntries, HIDE_EDIT);
 
         mPopWindow.setContentView(view);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -168,12 +218,22 @@
     }
 
     /**
+     * 按标志隐藏单个菜单项
+     */
+    private static void hideEntryIfAsked(View entry, int hiddenEntries, int flag) {
+        // Only ever hides: without its flag an entry keeps the visibility the layout gives it.
+        if ((hiddenEntries & flag) != 0) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 操作回调
      */
     public interface DialogCallBack {
         /**
          * Each method is called with no arguments from the listener immediately before the menu
-         * closes.
+         * closes. album, paixu and edit are not called for a show that hides their entry.
          */
         void album();
 
